The shared account form keeps its confirm and get-code buttons in step only with typing, not with what the form holds. Text filled in before the watchers attach is never counted, so a complete form can leave confirm disabled. A password row shown or hidden after setup is judged by its old visibility, and get-code comes back after the countdown even if the account is blank. Both buttons should always match the current field contents and visible rows. Subclass screens should also be able to switch the password rows while the form is in use, with confirm following at once.

The confirm button depends on a boolean array, editInputFlags, with one slot each for account, password, repeated password and check code. Each slot starts false and is written only inside the afterTextChanged of its own field, or fixed to true once in addTextWatchers when the password row's container is not visible. isAllInputValid then ANDs the four slots. So the form never asks what the fields contain; it asks what the watchers have remembered about them.

That memory goes wrong in the first place when text arrives before the watchers. addTextWatchers runs at the end of onEventProcessor, and nothing evaluates the fields at that point. If a subclass fills the account while it looks up its views, slot 0 stays false until someone edits that field, and get-code stays disabled for the same reason.

A concrete case: the account is set to "u1" before onEventProcessor, and the user then types "p1", "p1" and "ab3d" into the other three fields. Today the slots read false, true, true, true, so isAllInputValid returns false and confirm stays disabled on a form with no blank field. If the answer comes from the fields themselves, all four hold non-blank text and confirm is enabled after the last change.

The second failure is about rows. A hidden password row gets its slot fixed to true and its field gets no watcher at all. If the row becomes visible later, with account and check code filled, the slots read true, true, true, true although the visible password is blank, and typing into it changes nothing. The reverse case is just as bad: a row visible during setup and hidden afterwards while empty leaves its slot false, so confirm can never enable.

The third is in resetCountdown, which calls setEnabled(true) on the get-code button regardless of the account. With the account cleared to "" during the countdown, the account watcher would hold the button disabled, yet the last tick enables it. The watcher's own rule is a non-blank account and no countdown in progress, and the end of the countdown should obey the same rule. For "" that gives a disabled button, and for "u1" it gives an enabled one, as today.

The first two share one cause: a cached copy of state that lives elsewhere. I could patch the copy, seeding the slots in addTextWatchers and rewriting them whenever a row changes, but each new entry point would then need to remember to do it. I prefer to drop the array and compute the answer from the EditTexts and the row containers every time. Four short string checks per keystroke cost nothing that matters here.

Once no slot has to be written, the four watchers become nearly identical. One small inner watcher that re-evaluates confirm is enough for the two password fields as it stands. The account field also has to refresh get-code, and the check-code field has its own comparison in random mode, so those two extend the shared watcher and finish by calling super. That keeps the order of today's steps: get-code before confirm, and the mismatch message before confirm.

I keep the two button updates separate rather than folding them into one refresh. At present a password keystroke does not touch get-code, and I see no reason to start overriding whatever a screen may have done to that button because someone typed a password. The get-code update also gains a null check. The account watcher currently dereferences mGetVeriCodeBtn directly, while onEventProcessor treats the same view as optional.

For the rows, every present field now gets a watcher, hidden or not, and the visibility test moves into the evaluation. The existing convention stays: a null container counts as visible, so a layout without row containers still requires its password fields. A field that is missing from the layout while its row counts as visible still blocks confirm, as its untouched false slot does today. Loosening that would be a separate decision.

Reading visibility live is not quite enough, because setVisibility by itself triggers no text watcher. I therefore give subclasses a protected method that switches both password rows with their dividers and re-evaluates confirm straight away. It sits next to switchVeriCodeMode, which is already the form's way of choosing between the two code sources. A subclass that sets visibility directly still works, but confirm catches up only at the next text change, and the class comment should say so. Hiding a row leaves its text alone, so showing it again brings the same value back.

The end of onEventProcessor then needs one evaluation of each button, which covers prefilled text. On an empty form both results are false, matching a confirm button that starts disabled. One thing to check in the subclasses is whether any of them enables confirm or get-code by hand before calling super.onEventProcessor, since this first evaluation would now overrule it. That seems unlikely, because the next change to the account already does the same.

As for existing screens, the login and binding fragments call switchVeriCodeMode(true), and the register fragment sets its get-code listener alongside super.onEventProcessor. None of those calls changes its signature or meaning. The find-password and binding screens probably hide password rows during view lookup, and rows hidden at that point remain optional under the new evaluation just as under the old.

Some details must survive unchanged. Blank still means empty after trimming, so "   " does not count as filled. The local code comparison still happens only in random mode at exactly four trimmed characters, and a wrong code still shows its message without affecting confirm. The two debug lines with an empty tag in the password watchers go away with those watchers; they only say that text changed. The comments describing slots, the one-time visibility read and the unconditional re-enable all become false, so they need rewriting too.

Tests should pin the transitions rather than the helpers. One fills all fields before onEventProcessor and expects confirm enabled without any typing. One hides both password rows, fills account and check code, then shows the rows and expects confirm to turn off at once, and on again when they are hidden. One lets the countdown finish with a blank account and expects get-code disabled until text is typed, with a twin case where the account is filled. A last one types "   " into a required field and expects confirm to stay disabled.

@@ -2,8 +2,9 @@
  * Builds a shared account form (account, password, repeated password, check code) that the login
  * and register screens reuse. onFindViewById looks up each view as optional, starts both password
  * fields masked behind eye toggles, and disables the confirm and get-code buttons.
- * onEventProcessor then wires the get-code click and the text watchers. Each watcher writes one
- * slot of editInputFlags and re-evaluates the confirm button, so confirm enables only once every
+ * onEventProcessor then wires the get-code click and the text watchers, and evaluates both buttons
+ * once. No per-field state is stored: each evaluation reads the field text and the password row
+ * visibility of that moment, so confirm enables only once every
  * required field holds non-blank text. The get-code button runs a 60-second countdown on the
  * TimerUtil interval, and switchVeriCodeMode chooses between that SMS button and a locally drawn
  * random code checked by checkVeriCode.
@@ -31,9 +32,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Subclasses call super first in onFindViewById and onEventProcessor. addTextWatchers reads row
- * visibility when onEventProcessor runs, so a subclass that hides a password row must hide it
- * before that call.
+ * Subclasses call super first in onFindViewById and onEventProcessor. Password rows can be shown or
+ * hidden at any time through switchPasswordRows, which updates the confirm button at once. A row
+ * whose visibility is set directly after onEventProcessor counts from the next text change on.
  */
 public class AccountInputBaseFragment extends MeBaseFragment {
 
@@ -69,17 +70,12 @@
     protected ImageView mAgainEyesImageView;
 
     /**
-     * Slots are 0 account, 1 password, 2 repeated password, 3 check code; a slot is fixed true up
-     * front when its row is hidden, so isAllInputValid ignores it.
-     */
-    private boolean[] editInputFlags = new boolean[]{false, false, false, false};
-    /**
      * Seconds left on the get-code button; set back to 60 on start, on finish and when the view is
      * destroyed.
      */
     private int timerCount = 60;
     /**
-     * True from startCountdown until resetCountdown; the account watcher reads it so typing cannot
+     * True from startCountdown until resetCountdown; updateGetVeriCodeBtn reads it so typing cannot
      * re-enable the button mid-countdown, and onDestroyView reads it to decide whether to cancel
      * the timer.
      */
@@ -98,7 +94,7 @@
 
         mConfirmBtn = (YtButton) findViewById(R.id.bt_confirm);
         if (mConfirmBtn != null) {
-            // Confirm starts disabled; only the text watchers turn it on.
+            // Confirm starts disabled; updateConfirmBtn turns it on once the form is complete.
             mConfirmBtn.setEnabled(false);
         }
 
@@ -215,9 +211,11 @@
             });
         }
 
-        // Attached here rather than in onFindViewById so subclass visibility changes made there
-        // are already in place.
         addTextWatchers();
+        // Text that a subclass filled in before this point fired no watcher, so both buttons are
+        // evaluated once here.
+        updateGetVeriCodeBtn();
+        updateConfirmBtn();
     }
 
     public boolean isRandomVeriCodeMode() {
@@ -238,6 +236,28 @@
         } else {
             mRanVerifiCodeView.setVisibility(View.GONE);
             mGetVeriCodeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the two password rows together with their dividers, then re-evaluates the
+     * confirm button. A hidden row keeps its text but is not required. A row that has no container
+     * in the layout cannot be switched, so its field stays required.
+     */
+    protected void switchPasswordRows(boolean showPws, boolean showAgainPws) {
+        setRowVisible(mInputPwsParent, mInputPwsDivider, showPws);
+        setRowVisible(mAgainInputPwsParent, mAagainInputPwsDivider, showAgainPws);
+        updateConfirmBtn();
+    }
+
+    private void setRowVisible(View row, View divider, boolean isVisible) {
+        if (row == null) {
+            return;
+        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
     }
 
@@ -276,13 +296,13 @@
     }
 
     /**
-     * Re-enables the button without looking at the account field, then restores the count for the
-     * next run.
+     * Re-enables the button only if the account field holds non-blank text, then restores the
+     * count for the next run.
      */
     private void resetCountdown() {
         TimerUtil.cancel();
         isCountingDown = false;
-        mGetVeriCodeBtn.setEnabled(true);
+        updateGetVeriCodeBtn();
         mGetVeriCodeBtn.setText(AppResources.getString(R.string.yt_me_text_reset_getvericode));
         timerCount = 60;
     }
@@ -316,111 +336,34 @@
     }
 
     /**
-     * Each watcher recomputes only its own flag, then ANDs all four to set confirm. Flags for
-     * hidden password rows are fixed true here, once.
+     * Attaches a watcher to every field the layout has, hidden password rows included, so a row
+     * shown later is already being watched.
      */
     private void addTextWatchers() {
         if (mEditInputAccount != null) {
-            mEditInputAccount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            mEditInputAccount.addTextChangedListener(new InputWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Whitespace-only input counts as empty: "   " trims to length 0, giving
-                    // false.
-                    boolean isChanged = s.toString().trim().length() > 0;
-                    editInputFlags[0] = isChanged;
-                    // Get-code enables only with a non-blank account and no countdown in progress.
-                    mGetVeriCodeBtn.setEnabled(isChanged && !isCountingDown);
-                    if (mConfirmBtn != null) {
-                        mConfirmBtn.setEnabled(isAllInputValid());
-                    }
-
-                }
-            });
-        }
-
-        // A null parent counts as visible, so the watcher still attaches when the layout has no
-        // row container.
-        if (mInputPwsParent == null || mInputPwsParent.getVisibility() == View.VISIBLE) {
-            if (mEditInputLoginPws != null) {
-                mEditInputLoginPws.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        Log.d("", "afterTextChanded s");
-                        boolean isChanged = s.toString().trim().length() > 0;
-                        editInputFlags[1] = isChanged;
-                        if (mConfirmBtn != null) {
-                            mConfirmBtn.setEnabled(isAllInputValid());
-                        }
-
-                    }
-                });
-            }
-        } else {
-            // A hidden password row counts as filled so it never blocks confirm.
-            editInputFlags[1] = true;
-        }
-
-        if (mAgainInputPwsParent == null || mAgainInputPwsParent.getVisibility() == View.VISIBLE) {
-            if (mAgainEditInputLoginPws != null) {
-                mAgainEditInputLoginPws.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        Log.d("", "afterTextChanded confirm s");
-                        boolean isChanged = s.toString().trim().length() > 0;
-                        editInputFlags[2] = isChanged;
-                        if (mConfirmBtn != null) {
-                            mConfirmBtn.setEnabled(isAllInputValid());
-                        }
-
-                    }
-                });
-            }
-        } else {
-            // Same rule for the hidden repeated-password row.
-            editInputFlags[2] = true;
+                    // The account is the only field that get-code depends on.
+                    updateGetVeriCodeBtn();
+                    super.afterTextChanged(s);
+                }
+            });
+        }
+
+        if (mEditInputLoginPws != null) {
+            mEditInputLoginPws.addTextChangedListener(new InputWatcher());
+        }
+
+        if (mAgainEditInputLoginPws != null) {
+            mAgainEditInputLoginPws.addTextChangedListener(new InputWatcher());
         }
 
         if (mEditInputCheckcode != null) {
-            mEditInputCheckcode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            mEditInputCheckcode.addTextChangedListener(new InputWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     String checkCode = s.toString().trim();
-                    boolean isChanged = checkCode.length() > 0;
 
                     //如果是手机验证码，不需要处理    如果是图片验证码，进行判断
                     if (isRandomVeriCodeMode() && checkCode.length() == 4) {
@@ -429,19 +372,68 @@
                         }
                     }
 
-                    editInputFlags[3] = isChanged;
-                    if (mConfirmBtn != null) {
-                        mConfirmBtn.setEnabled(isAllInputValid());
-                    }
-                }
-            });
+                    super.afterTextChanged(s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-evaluates the confirm button after every text change; fields with more to do extend it
+     * and call super last.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmBtn();
+        }
+    }
+
+    private void updateConfirmBtn() {
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(isAllInputValid());
+        }
+    }
+
+    /**
+     * Get-code enables only with a non-blank account and no countdown in progress.
+     */
+    private void updateGetVeriCodeBtn() {
+        if (mGetVeriCodeBtn != null) {
+            mGetVeriCodeBtn.setEnabled(isFilled(mEditInputAccount) && !isCountingDown);
         }
     }
 
     private boolean isAllInputValid() {
-        // Uses non-short-circuit &, which gives the same result as && here because the operands
-        // are plain array reads.
-        return editInputFlags[0] & editInputFlags[1] & editInputFlags[2] & editInputFlags[3];
+        return isFilled(mEditInputAccount)
+                && isRowFilled(mInputPwsParent, mEditInputLoginPws)
+                && isRowFilled(mAgainInputPwsParent, mAgainEditInputLoginPws)
+                && isFilled(mEditInputCheckcode);
+    }
+
+    /**
+     * A hidden row counts as filled so it never blocks confirm. A null row counts as visible, so
+     * the field is still required when the layout has no row container.
+     */
+    private boolean isRowFilled(View row, EditText editText) {
+        boolean isRequired = row == null || row.getVisibility() == View.VISIBLE;
+        return !isRequired || isFilled(editText);
+    }
+
+    /**
+     * Whitespace-only input counts as empty: "   " trims to length 0, giving false. A field that
+     * is absent from the layout is never filled.
+     */
+    private boolean isFilled(EditText editText) {
+        return editText != null && editText.getText().toString().trim().length() > 0;
     }
 
     /**
